The sound manager loads its samples lazily, on the first feedback event, and SoundPool decodes them asynchronously. The event that triggers the loading therefore almost always plays nothing, and later events can fail the same way while their samples are still decoding. For users who navigate by ear, this means the first focus change, action or quick menu gesture gives no sound. Requests that arrive before a sample is ready should play as soon as it is ready, unless they have become stale. Such a request should also be dropped if the user turns navigation sounds off before it plays.

Today every notify method calls loadSounds first and then calls play right away on the sample ID it just got. The comment in loadSounds says it plainly: each load decodes asynchronously, so the first event after loading may play nothing. SoundPool does not queue a play call for a sample that is still decoding. It just returns a zero stream and stays silent. Because loading is lazy, the event that starts loading is the very one that hits this, and it is always the first cue the user would hear. For an accessibility library that is the worst cue to lose.

Take the first notifyActionEvent on a fresh manager. loadSounds runs, actionSoundId becomes some value, say 3, and play(3, ...) is called at once. The sample has not finished decoding, so play returns 0, actionStreamId is set to 0 and nothing is heard. The vibration still fires, so the user feels the tap but gets no sound. Any other sound requested in the next moments, such as a focus change right after, has the same problem.

The fix I want is to know when each sample is ready and to hold requests that arrive before then. SoundPool offers setOnLoadCompleteListener for this, and the class is a SoundPool subclass, so I can register the listener in the constructor. Its callback gives the sample ID and a status, where 0 means success. I keep a HashSet of ready sample IDs and a HashMap of pending requests keyed by sample ID. A request for a ready sample plays at once. A request for a sample that is not ready is stored and played from the load-complete callback.

One alternative the code suggests is to call loadSounds eagerly in the constructor. That narrows the gap but does not close it. A focus event can still arrive within the first few hundred milliseconds, and every AccessibleActivityUtil instance would pay the decoding cost even if no sound is ever needed. Another option is to retry play in a loop or with a delayed post, which is guesswork about timing. The listener is the one signal SoundPool gives for exactly this, so I build on it.

To avoid writing the ready and pending logic six times, I move the play step into one private helper, playSound(soundId, rate). It returns early for -1, the value each ID holds before loadSounds has run, and defers the request if the sample is not ready. Otherwise it hands off to a second helper that stops the previous stream of that sound and starts a new one. The six scattered stream ID fields exist only to support "stop the last one, then play", so I replace them with a single map from sound ID to its last stream ID. This keeps the current behaviour where a repeated cue cuts the earlier one short. The fields are private, so no caller depends on them. The call still passes full volume, AudioManager.STREAM_MUSIC in the priority slot, no looping and the given rate, as the existing play calls do.

A pending request must not wait forever. If decoding takes long, a focus change sound played a second or more after the user moved on would be misleading rather than helpful. I store the request time from SystemClock.uptimeMillis() next to the rate, in a small private nested class. When the sample becomes ready, the request plays only if it is no older than PENDING_PLAYBACK_TIMEOUT_MS, which I set to 1000. If decoding finishes 200 ms after the first notifyActionEvent, the action sound now plays at that point instead of never. If it finishes after 1500 ms, the request is dropped and the sample is simply marked ready for later events.

Only one pending request is kept per sound, and a newer one replaces it. This matches the present stop-then-play behaviour, where the latest cue for a sound is the one that counts. For scrolling it means notifyScrollEvent(1.5f) followed by notifyScrollEvent(1.8f) before the sample is ready leaves one pending entry with rate 1.8. That one plays at 1.8 when the sample is ready, and SoundPool still clamps the rate to 0.5 through 2.0 as it does today. Different sounds keep separate entries, so a pending focus change sound and a pending action sound can both play when their samples finish.

If loading fails, the callback reports a non-zero status. I remove any pending request for that sample and do not mark it ready. Later requests for that sound are then only stored as pending and never played, one entry at most per sound. That is the same silence as today, with a bounded cost.

The sound feedback setting needs care. The notify methods check soundFeedback before asking for playback, but a request can be pending when the user turns the setting off, and it would then play after the switch. So when onHandleSharedPreferenceChanged sets soundFeedback to false, I drop the pending requests. The exception is the scroll sound, which ignores the setting today and must keep doing so. Its pending entry is kept. The setting keys and their defaults stay exactly as they are, and so does the rule that a null key updates everything.

On threading: SoundPool delivers the load-complete callback on the looper of the thread that created the pool, probably the main thread here, and the views probably call the notify methods from the UI thread too. So the callback and the requests probably never run at the same time. I still mark the methods that touch the maps as synchronized. The cost is nothing at these rates, and it protects the sets if the manager is ever created or used off the main thread. The same holds for the case where onLoadComplete fires before load has returned its ID to loadSounds. The ready set is keyed by the sample ID that SoundPool passes in, not by the fields, so that ordering does not matter.

shutDown still unloads the six samples and releases the pool. Before that it now clears the pending, ready and stream maps, so a sample that finishes decoding during shutdown finds no pending request and starts nothing on a pool being released. The comment there about the object not being usable after shutDown stays true. The comment in loadSounds that warns about the first event playing nothing becomes false, so I rewrite it to explain the pending path. The -1 comment in notifyQuickMenuEvent moves into playSound along with its check.

Nothing callers see changes apart from the sounds that now arrive. All notify methods keep their names and signatures. Vibration is untouched and still fires immediately, even when the sound is deferred. notifyFocusExploreEvent still delegates to notifyFocusChangeEvent, and notifyLimitReached still never vibrates. The new imports are java.util.HashMap, java.util.HashSet and android.os.SystemClock.

A test should pin down four things. First, a request before the load-complete callback plays exactly once when the callback reports status 0 within the timeout, and not at all when it arrives after the timeout. Second, two requests for the same sound before it is ready collapse into one at the latest rate. Third, a failed load never plays. Fourth, turning sound feedback off drops pending navigation sounds but keeps a pending scroll sound. Calling the helpers on a pool whose samples are already ready should behave like today: the previous stream of that sound is stopped and a new one is started.

@@ -5,10 +5,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import es.cylatro.android.lib.accessibility.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class manages UI sound playback.
@@ -17,10 +21,14 @@
 {
     /** Sound resource identifier for quick menu display event. */
     private int quickMenuSoundId = -1;
-    /** Stream identifier of the last quick menu sound playback, or 0 if none. */
-    private int quickMenuStreamId = 0;
-    /** Stream identifiers of the last playback of the other sounds, or 0 if none. */
-    private int listLoopStreamId = 0, actionStreamId = 0, focusChangeStreamId = 0, limitReachedStreamId = 0, scrollUpStreamId = 0;
+    /** Stream identifiers of the last playback of each sound, keyed by sound resource identifier. */
+    private final HashMap<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
+    /** Sound resource identifiers whose samples have finished decoding and can be played. */
+    private final HashSet<Integer> readySounds = new HashSet<Integer>();
+    /** Playback requests made before their sample finished decoding, keyed by sound resource identifier. */
+    private final HashMap<Integer, PendingPlayback> pendingPlaybacks = new HashMap<Integer, PendingPlayback>();
+    /** Maximum time in milliseconds a pending request waits for its sample before being dropped. */
+    private static final long PENDING_PLAYBACK_TIMEOUT_MS = 1000;
     /** Sound resource identifier for list cycle event. */
     private int listLoopSoundId = -1;
     /** Sound resource identifier for action event. */
@@ -43,6 +51,23 @@
     private Context context = null;
 
     /**
+     * Playback request waiting for its sample to finish decoding.
+     */
+    private static class PendingPlayback
+    {
+        /** Playback rate requested for the sound. */
+        final float rate;
+        /** Uptime in milliseconds at which the request was made. */
+        final long requestTime;
+
+        PendingPlayback(float rate, long requestTime)
+        {
+            this.rate = rate;
+            this.requestTime = requestTime;
+        }
+    }
+
+    /**
      * Default constructor.
      * @param context Handle to application context.
      */
@@ -57,6 +82,17 @@
         // getSystemService can return null on devices without a vibrator, so every vibration path
         // checks for null before using it.
         vibrator = (android.os.Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Samples decode asynchronously after load; track which ones are ready and play any
+        // request that arrived while its sample was still decoding.
+        setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     /**
@@ -70,8 +106,8 @@
 
         // Load sounds
         quickMenuSoundId = load(context, R.raw.access_quick_menu_enter_sound, 1);
-        // Each load returns a sound ID and decodes asynchronously, so the first event after
-        // loading may play nothing if its sample is not ready yet. All sounds use priority 1.
+        // Each load returns a sound ID and decodes asynchronously. Requests made before a sample
+        // is ready are kept pending and played from onSampleLoaded. All sounds use priority 1.
         listLoopSoundId = load(context, R.raw.access_list_cycle_sound, 1);
         actionSoundId = load(context, R.raw.access_action_sound, 1);
         focusChangeSoundId = load(context, R.raw.access_focus_change_sound, 1);
@@ -83,6 +119,76 @@
     }
 
     /**
+     * Plays the given sound, stopping its previous playback first. If the sample is still
+     * decoding, the request is kept and played as soon as the sample is ready.
+     * @param soundId Sound resource identifier to play.
+     * @param rate Playback rate for the sound.
+     */
+    private synchronized void playSound(int soundId, float rate)
+    {
+        // -1 is the value each ID holds before loadSounds has run.
+        if (soundId == -1)
+            return;
+
+        // The sample is still decoding: remember only the latest request for it, just as a new
+        // playback replaces the previous one.
+        if (!readySounds.contains(soundId))
+        {
+            pendingPlaybacks.put(soundId, new PendingPlayback(rate, SystemClock.uptimeMillis()));
+            return;
+        }
+
+        startStream(soundId, rate);
+    }
+
+    /**
+     * Stops the previous stream of the given sound and starts a new one.
+     * @param soundId Sound resource identifier to play.
+     * @param rate Playback rate for the sound.
+     */
+    private void startStream(int soundId, float rate)
+    {
+        Integer previousStreamId = streamIds.get(soundId);
+        if (previousStreamId != null && previousStreamId != 0)
+            stop(previousStreamId);
+        // Full volume on both channels, no looping (0) and the requested playback rate.
+        streamIds.put(soundId, play(soundId, 1.0f, 1.0f, AudioManager.STREAM_MUSIC, 0, rate));
+    }
+
+    /**
+     * Handles the end of decoding of a sample, playing any request still waiting for it.
+     * @param sampleId Sound resource identifier of the decoded sample.
+     * @param status Load status reported by the pool, 0 on success.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status)
+    {
+        PendingPlayback pending = pendingPlaybacks.remove(sampleId);
+
+        // A non-zero status means the sample could not be decoded. It is never marked ready, so
+        // later requests for it stay pending and are never played.
+        if (status != 0)
+            return;
+        readySounds.add(sampleId);
+
+        // Drop requests that waited too long, so a stale cue does not play after the moment it
+        // referred to has passed.
+        if (pending != null && SystemClock.uptimeMillis() - pending.requestTime <= PENDING_PLAYBACK_TIMEOUT_MS)
+            startStream(sampleId, pending.rate);
+    }
+
+    /**
+     * Forgets pending requests of the sounds governed by the sound feedback setting. The scroll
+     * sound ignores that setting, so its pending request is kept.
+     */
+    private synchronized void dropPendingNavigationSounds()
+    {
+        PendingPlayback scrollPending = pendingPlaybacks.get(scrollUpSoundId);
+        pendingPlaybacks.clear();
+        if (scrollPending != null)
+            pendingPlaybacks.put(scrollUpSoundId, scrollPending);
+    }
+
+    /**
      * This event plays the quick menu opening sound and claims appropriate vibration.
      */
     public void notifyQuickMenuEvent()
@@ -93,14 +199,7 @@
         // play "Quick Menu opened" sound
         if (soundFeedback)
         {
-            // -1 is the value each ID holds before loadSounds has run.
-            if (quickMenuSoundId != -1)
-            {
-                if (quickMenuStreamId != 0)
-                    stop(quickMenuStreamId);
-                // Full volume on both channels, no looping (0) and normal playback rate (1.0).
-                quickMenuStreamId = play(quickMenuSoundId, 1.0f, 1.0f, AudioManager.STREAM_MUSIC, 0, 1.0f);
-            }
+            playSound(quickMenuSoundId, 1.0f);
         }
 
         // Vibrate to let the user know about gesture recognition
@@ -139,12 +238,7 @@
         // play loop sound
         if (soundFeedback)
         {
-            if (listLoopSoundId != -1)
-            {
-                if (listLoopStreamId != 0)
-                    stop(listLoopStreamId);
-                listLoopStreamId = play(listLoopSoundId, 1.0f, 1.0f, AudioManager.STREAM_MUSIC, 0, 1.0f);
-            }
+            playSound(listLoopSoundId, 1.0f);
         }
 
         // Vibrate to let the user know about gesture recognition
@@ -176,15 +270,10 @@
         loadSounds();
 
         // play sound
-        if (scrollUpSoundId != -1)
-        {
-            if (scrollUpStreamId != 0)
-                stop(scrollUpStreamId);
-            // Unlike the other events, this one ignores the soundFeedback setting and never
-            // vibrates. SoundPool keeps the rate within 0.5 to 2.0, so a rate of 2.0 plays twice
-            // as fast and an octave higher.
-            scrollUpStreamId = play(scrollUpSoundId, 1.0f, 1.0f, AudioManager.STREAM_MUSIC, 0, rate);
-        }
+        // Unlike the other events, this one ignores the soundFeedback setting and never
+        // vibrates. SoundPool keeps the rate within 0.5 to 2.0, so a rate of 2.0 plays twice
+        // as fast and an octave higher.
+        playSound(scrollUpSoundId, rate);
     }
 
     /**
@@ -198,12 +287,7 @@
         // play sound
         if (soundFeedback)
         {
-            if (focusChangeSoundId != -1)
-            {
-                if (focusChangeStreamId != 0)
-                    stop(focusChangeStreamId);
-                focusChangeStreamId = play(focusChangeSoundId, 1.0f, 1.0f, AudioManager.STREAM_MUSIC, 0, 1.0f);
-            }
+            playSound(focusChangeSoundId, 1.0f);
         }
 
         // Vibrate to let the user know about gesture recognition
@@ -246,12 +330,7 @@
         // play tap sound
         if (soundFeedback)
         {
-            if (actionSoundId != -1)
-            {
-                if (actionStreamId != 0)
-                    stop(actionStreamId);
-                actionStreamId = play(actionSoundId, 1.0f, 1.0f, AudioManager.STREAM_MUSIC, 0, 1.0f);
-            }
+            playSound(actionSoundId, 1.0f);
         }
 
         // Vibrate to let the user know about gesture recognition
@@ -285,12 +364,7 @@
         if (soundFeedback)
         {
             // Reaching a limit only plays a sound and never vibrates.
-            if (limitReachedSoundId != -1)
-            {
-                if (limitReachedStreamId != 0)
-                    stop(limitReachedStreamId);
-                limitReachedStreamId = play(limitReachedSoundId, 1.0f, 1.0f, AudioManager.STREAM_MUSIC, 0, 1.0f);
-            }
+            playSound(limitReachedSoundId, 1.0f);
         }
     }
 
@@ -303,7 +377,12 @@
     {
         // sound feedback enabled
         if (key == null || key.compareTo("access_commonprefs_soundwhennavigating") == 0)
+        {
             soundFeedback = preferences.getBoolean("access_commonprefs_soundwhennavigating", true);
+            // A request still waiting for its sample must not play once sounds are turned off.
+            if (!soundFeedback)
+                dropPendingNavigationSounds();
+        }
 
         // vibration feedback enabled
         if (key == null || key.compareTo("access_commonprefs_vibratewhennavigating") == 0)
@@ -315,6 +394,14 @@
      */
     public void shutDown()
     {
+        // Forget waiting requests so that a sample finishing its decoding during shutdown does
+        // not start a stream on a pool that is being released.
+        synchronized (this)
+        {
+            pendingPlaybacks.clear();
+            readySounds.clear();
+            streamIds.clear();
+        }
         // Only IDs assigned by loadSounds are unloaded. If no event ever fired, all IDs are still
         // -1 and only the pool is released.
         if (quickMenuSoundId != -1) unload(quickMenuSoundId);
